The image manager repeats the same pattern eight times: a separate options field, a nearly identical builder method and a show method for each kind of picture. Adding a kind means touching all three places, and the copies have already drifted. The company-logo method lacks the `else` the others have, so an empty path sets one drawable and then still goes to the loader, which writes a second one.

Each kind's drawables and caching should be declared once, with a single show routine shared by every kind. Callers should be able to name the kind when showing an image, and an empty company-logo path should show the add-company drawable directly. Every existing show method must keep working as it does today.

Today the manager keeps eight `DisplayImageOptions` fields. Each is filled by its own create method in the constructor and read by one show method. Five of the eight builders are the same code: memory and disk caching on, and one drawable used for empty URI, failure and loading. Only the drawable id differs. Identity uses a different loading drawable, `ic_auth_loading`. The company logo uses `ic_company_add` for an empty URI and `ic_company_default` otherwise. The captcha set turns caching off and adds stretching, a 300 ms fade-in and ARGB_8888 decoding. Everything else is boilerplate.

The show methods repeat a second pattern on top of that. Each checks `EmptyUtil.isEmpty(path)`. On an empty path it sets a fixed drawable; otherwise it hands the path to `mImageLoader.displayImage` with its options. The duplication already causes a real inconsistency. `showReleaseRecruitCompanyImage` has no `else`, so on an empty path it first sets `ic_company_default` and then calls `displayImage` with that same empty path. With the company options, an empty URI shows `ic_company_add`, so the loader probably overwrites the default with the add drawable immediately. The user most likely ends up seeing the add icon, but only through two writes that depend on how the loader handles empty URIs. Every other kind is decided by the manager alone.

I want each kind described once, as data: the drawable for an empty path, the drawables for empty URI, failure and loading, and whether it is the always-fresh captcha style. A public enum `ImageType` fits this well. Its constants are constructed once, and an `EnumMap` keyed by it gives cheap lookup of the built options. Callers elsewhere (adapters, dialogs, fragments) can then write `showImage(view, path, ImageType.PEOPLE)` when the kind is chosen at runtime, without a switch over eight method names. The name must be public because callers pass it.

The existing per-kind methods stay with their exact signatures. Activities, fragments, a dialog and a view call `showYzmImage`, `showPeopleImage`, `showIdentityImage`, `showMePeopleImage`, `showImage` and `showCustomerHead`, and a recruit adapter calls the company method. Each one becomes a one-line delegation to the generic routine with its constant. The new three-argument `showImage` is an overload of the two-argument one, so existing two-argument calls resolve as before.

I considered keeping the eight fields and only extracting a helper that takes three drawable ids. That removes some builder lines but leaves eight fields, eight constructor calls and eight near-identical show bodies. The drawable for an empty path would still sit apart from the options it should match. The enum keeps both sides of each kind in one line, which is the point of the change.

Most kinds need only one drawable id, so the enum gets a one-argument constructor that repeats it four times and marks the kind as cacheable. Identity, captcha and company logo use the full five-argument form. Identity has to preserve a quirk: on an empty path it shows `ic_default_identity`, which is none of its three option drawables. So the empty-path drawable is a separate field from the empty-URI one. I keep that value and the existing comment explaining it, rather than "fixing" it, since nothing asks for that.

For the captcha, a boolean `mAlwaysFresh` selects the other caching branch in the single `createOptions(ImageType)` builder. That branch turns memory and disk caching off and sets `EXACTLY_STRETCHED`, `FadeInBitmapDisplayer(300)` and `Bitmap.Config.ARGB_8888`. The cacheable branch keeps `cacheInMemory(true).cacheOnDisk(true)`. Both branches then set empty-URI, failure and loading from the enum. The old captcha builder set the placeholders in the same chain as the other settings. Builder calls are independent setters, so the order does not change the result.

The constructor loops over `ImageType.values()` and puts each built set into the map. The map is a final field initialised at declaration, so it exists before the loop runs. Together with the existing volatile singleton and synchronized `getInstance`, the sets are fully built before any caller gets the instance. As before, they are never rebuilt. The old comment about create methods writing only their own fields becomes false, so it gets a comment that fits the loop. The file header now mentions the enum and the generic method. Its claim that an empty path gets a fixed drawable straight into the view is now true for every kind, including the company logo.

The one behaviour change is the company logo. `RECRUIT_COMPANY` gets `ic_company_add` as its empty-path drawable, so an empty path sets that directly and never reaches the loader. Take `showReleaseRecruitCompanyImage(view, "")`. Today the view is set to `ic_company_default`, then `displayImage("", view, companyOptions)` runs and, with the empty-URI drawable, probably leaves `ic_company_add`. After the change the view gets `ic_company_add` in one step. A non-empty URL still goes to the loader with `ic_company_default` for loading and failure. One thing still has to be checked: whether the loader wrapper cancels a pending load for the view when given an empty URI. If it does, the recruit adapter's recycled rows lose that cancellation, though every other kind already works without it.

For the other kinds, the results match value for value. `showIdentityImage(view, null)` sets `ic_default_identity` now and after. `showIdentityImage(view, url)` loads with `ic_auth_loading` while loading and `ic_auth_error` on failure, both before and after. `showYzmImage(view, url)` hands the URL to the loader with uncached, stretched, fade-in options. A second call with the same URL still fetches afresh because caching stays off. `showImage(view, "")` still sets `bg_default_image`.

`EmptyUtil.isEmpty` remains the single test for emptiness and now lives in one place. Whatever it treats as empty, probably null and the empty string, goes to the kind's empty-path drawable, and anything else goes to the loader. I add no null check on the type argument. Passing null fails when the kind's fields are read, which is a programming error, not a runtime state to hide.

The edits needed are: the `java.util` imports for `EnumMap` and `Map`; the enum and map replacing the eight fields; the constructor loop; one builder plus the generic show method in place of the eight create methods; and one-line bodies in the eight named show methods. Comments attached to removed code move with their meaning. The identity comment goes to its enum constant, the captcha caching comment goes to the always-fresh branch, and the empty-path comment goes to the generic routine.

A test should pin the option set for each `ImageType` by its three placeholder ids and its caching flags, especially the always-fresh captcha set. It should check that an empty path sets the declared empty-path drawable without calling the loader for every kind. It should also check that `showIdentityImage` with an empty path gives `ic_default_identity` and the company method with an empty path gives `ic_company_add`.

@@ -1,6 +1,7 @@
 /*
- * Builds one Universal Image Loader option set per kind of picture once, inside a process-wide
- * singleton, and gives each kind a show method. Each show method checks the path first: an empty
+ * Builds one Universal Image Loader option set per kind of picture (one per ImageType constant)
+ * once, inside a process-wide singleton, and gives each kind a show method; the generic showImage
+ * taking an ImageType serves any kind. Each show method checks the path first: an empty
  * one gets a fixed drawable put straight into the ImageView, while any other path goes to the
  * shared ImageLoader with the matching options, which set the placeholders for loading, failure
  * and an empty URI. All option sets are built in the constructor, so they exist before getInstance
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.aldevik.activity.R;
 import com.alnonor.libirary.imageloader.ImageLoader;
 import com.alnonor.libirary.utils.EmptyUtil;
@@ -28,17 +32,53 @@
 	private ImageLoader mImageLoader;
 
 	/**
-	 * Each option field below is written once by its own create method in the constructor and only
-	 * read afterwards.
-	 */
-	private DisplayImageOptions mDefaultImageOptions; // 图片imageLoader
-	private DisplayImageOptions mDefaultIconOptions; // 小图片imageLoader
-	private DisplayImageOptions mDefaultPeopleOptions; // 人像预览imageLoader
-	private DisplayImageOptions mDefaultMePeopleOptions; // 个人中心头像imageLoader
-	private DisplayImageOptions mDefaultIdentityOptions; // 证件图片imageLoader
-	private DisplayImageOptions mDefaultYzmOptions; // 验证码imageLoader
-	private DisplayImageOptions mDefaultCustomerHeadOptions; // 顾问头像
-	private DisplayImageOptions mReleaseRecruitCompanyOptions; // 发布招聘公司LOGO图片
+	 * 图片类型
+	 * 
+	 * Each kind declares the drawable set on the view for an empty path, the drawables its options
+	 * use for an empty URI, a failure and loading, and whether it is the uncached captcha style.
+	 */
+	public enum ImageType {
+		IMAGE(R.drawable.bg_default_image), // 图片
+		ICON(R.drawable.ic_home_default), // 小图片
+		PEOPLE(R.drawable.ic_default_head), // 人像预览
+		ME_PEOPLE(R.drawable.ic_head_blue), // 个人中心头像
+		// 证件图片: loading and error use different drawables, so a pending ID image can be told
+		// apart from a failed one. The empty-path drawable is ic_default_identity, which is none of
+		// the three drawables in the identity options.
+		IDENTITY(R.drawable.ic_default_identity, R.drawable.ic_auth_error, R.drawable.ic_auth_error,
+				R.drawable.ic_auth_loading, false),
+		// 验证码
+		YZM(R.drawable.ic_notzym, R.drawable.ic_notzym, R.drawable.ic_yzm_fail, R.drawable.ic_notzym, true),
+		CUSTOMER_HEAD(R.drawable.ic_customer_head), // 顾问头像
+		// 发布招聘公司LOGO: an empty path or empty URI shows the add-company drawable, while loading
+		// and failure both show the default company logo.
+		RECRUIT_COMPANY(R.drawable.ic_company_add, R.drawable.ic_company_add, R.drawable.ic_company_default,
+				R.drawable.ic_company_default, false);
+
+		private final int mEmptyPathRes;
+		private final int mEmptyUriRes;
+		private final int mFailRes;
+		private final int mLoadingRes;
+		private final boolean mAlwaysFresh;
+
+		ImageType(int res) {
+			this(res, res, res, res, false);
+		}
+
+		ImageType(int emptyPathRes, int emptyUriRes, int failRes, int loadingRes, boolean alwaysFresh) {
+			mEmptyPathRes = emptyPathRes;
+			mEmptyUriRes = emptyUriRes;
+			mFailRes = failRes;
+			mLoadingRes = loadingRes;
+			mAlwaysFresh = alwaysFresh;
+		}
+	}
+
+	/**
+	 * One option set per ImageType, filled once in the constructor and only read afterwards.
+	 */
+	private final Map<ImageType, DisplayImageOptions> mOptions = new EnumMap<ImageType, DisplayImageOptions>(
+			ImageType.class);
 	/**
 	 * Volatile singleton reference, assigned only inside the synchronized getInstance.
 	 */
@@ -47,16 +87,11 @@
 	private ImageManager(Context context) {
 		mImageLoader = ImageLoader.getInstance(context);
 
-		// Each create method writes only its own field, so the order of these calls does not
-		// change the result.
-		createImageOptions();
-		createIconOptions();
-		createPeopleOptions();
-		createMePeopleOptions();
-		createYzmOptions();
-		createIdentityOptions();
-		createCustomerHeadOptions();
-		createRecruitCompanyOptions();
+		// Each option set depends only on its own kind, so the order of this loop does not change
+		// the result.
+		for (ImageType type : ImageType.values()) {
+			mOptions.put(type, createOptions(type));
+		}
 	}
 
 	/**
@@ -76,114 +111,46 @@
 	}
 
 	/**
-	 * 创建图片DisplayImageOptions
-	 */
-	private void createImageOptions() {
-		DisplayImageOptions.Builder mOptionsBuilder = new DisplayImageOptions.Builder();
-		// Memory and disk caching let a repeat display of the same URL be served from cache
-		// instead of being fetched again.
-		mOptionsBuilder.cacheInMemory(true).cacheOnDisk(true);
-		mOptionsBuilder.showImageForEmptyUri(R.drawable.bg_default_image)
-				.showImageOnFail(R.drawable.bg_default_image)
-				.showImageOnLoading(R.drawable.bg_default_image);
-		mDefaultImageOptions = mOptionsBuilder.build();
-	}
-
-	/**
-	 * 创建小图片DisplayImageOptions
-	 */
-	private void createIconOptions() {
-		DisplayImageOptions.Builder mOptionsBuilder = new DisplayImageOptions.Builder();
-		mOptionsBuilder.cacheInMemory(true).cacheOnDisk(true);
-		mOptionsBuilder.showImageForEmptyUri(R.drawable.ic_home_default)
-				.showImageOnFail(R.drawable.ic_home_default)
-				.showImageOnLoading(R.drawable.ic_home_default);
-
-		mDefaultIconOptions = mOptionsBuilder.build();
-	}
-
-	/**
-	 * 创建人像预览DisplayImageOptions
-	 */
-	private void createPeopleOptions() {
-		DisplayImageOptions.Builder mOptionsBuilder = new DisplayImageOptions.Builder();
-		mOptionsBuilder.cacheInMemory(true).cacheOnDisk(true);
-		mOptionsBuilder.showImageForEmptyUri(R.drawable.ic_default_head)
-				.showImageOnFail(R.drawable.ic_default_head)
-				.showImageOnLoading(R.drawable.ic_default_head);
-
-		mDefaultPeopleOptions = mOptionsBuilder.build();
-	}
-
-	/**
-	 * 个人中心头像
-	 */
-	private void createMePeopleOptions() {
-		DisplayImageOptions.Builder mOptionsBuilder = new DisplayImageOptions.Builder();
-		mOptionsBuilder.cacheInMemory(true).cacheOnDisk(true);
-		mOptionsBuilder.showImageForEmptyUri(R.drawable.ic_head_blue)
-				.showImageOnFail(R.drawable.ic_head_blue)
-				.showImageOnLoading(R.drawable.ic_head_blue);
-
-		mDefaultMePeopleOptions = mOptionsBuilder.build();
-	}
-
-	/**
-	 * 创建证件图片DisplayImageOptions
-	 */
-	private void createIdentityOptions() {
-		DisplayImageOptions.Builder mOptionsBuilder = new DisplayImageOptions.Builder();
-		mOptionsBuilder.cacheInMemory(true).cacheOnDisk(true);
-		// Unlike the other sets, loading and error use different drawables, so a pending ID image
-		// can be told apart from a failed one.
-		mOptionsBuilder.showImageForEmptyUri(R.drawable.ic_auth_error)
-				.showImageOnFail(R.drawable.ic_auth_error)
-				.showImageOnLoading(R.drawable.ic_auth_loading);
-
-		mDefaultIdentityOptions = mOptionsBuilder.build();
-	}
-
-	/**
-	 * 创建验证码DisplayImageOptions
-	 */
-	private void createYzmOptions() {
+	 * 按图片类型创建DisplayImageOptions
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private DisplayImageOptions createOptions(ImageType type) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		// Caching is off in both memory and disk, so every display of this URL fetches the image
-		// again; it is stretched exactly to the view, faded in over 300 ms and decoded as full
-		// 32-bit ARGB.
-		builder.cacheInMemory(false).cacheOnDisk(false)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).displayer(new FadeInBitmapDisplayer(300))
-				.bitmapConfig(Bitmap.Config.ARGB_8888).showImageForEmptyUri(R.drawable.ic_notzym)
-				.showImageOnFail(R.drawable.ic_yzm_fail).showImageOnLoading(R.drawable.ic_notzym);
-		mDefaultYzmOptions = builder.build();
-	}
-
-	/**
-	 * 创建顾问图片DisplayImageOptions
-	 */
-	private void createCustomerHeadOptions() {
-		DisplayImageOptions.Builder mOptionsBuilder = new DisplayImageOptions.Builder();
-		mOptionsBuilder.cacheInMemory(true).cacheOnDisk(true);
-		mOptionsBuilder.showImageForEmptyUri(R.drawable.ic_customer_head)
-				.showImageOnFail(R.drawable.ic_customer_head)
-				.showImageOnLoading(R.drawable.ic_customer_head);
-
-		mDefaultCustomerHeadOptions = mOptionsBuilder.build();
-	}
-
-	/**
-	 * 招聘发布公司logo
-	 */
-	private void createRecruitCompanyOptions() {
-		DisplayImageOptions.Builder mOptionsBuilder = new DisplayImageOptions.Builder();
-		mOptionsBuilder.cacheInMemory(true).cacheOnDisk(true);
-		// An empty URI shows the add-company drawable, while loading and failure both show the
-		// default company logo.
-		mOptionsBuilder.showImageForEmptyUri(R.drawable.ic_company_add)
-				.showImageOnFail(R.drawable.ic_company_default)
-				.showImageOnLoading(R.drawable.ic_company_default);
-
-		mReleaseRecruitCompanyOptions = mOptionsBuilder.build();
+		if (type.mAlwaysFresh) {
+			// Caching is off in both memory and disk, so every display of this URL fetches the
+			// image again; it is stretched exactly to the view, faded in over 300 ms and decoded as
+			// full 32-bit ARGB.
+			builder.cacheInMemory(false).cacheOnDisk(false)
+					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).displayer(new FadeInBitmapDisplayer(300))
+					.bitmapConfig(Bitmap.Config.ARGB_8888);
+		} else {
+			// Memory and disk caching let a repeat display of the same URL be served from cache
+			// instead of being fetched again.
+			builder.cacheInMemory(true).cacheOnDisk(true);
+		}
+		builder.showImageForEmptyUri(type.mEmptyUriRes)
+				.showImageOnFail(type.mFailRes)
+				.showImageOnLoading(type.mLoadingRes);
+		return builder.build();
+	}
+
+	/**
+	 * 按图片类型显示图片
+	 * 
+	 * @param view
+	 * @param path
+	 * @param type
+	 */
+	public void showImage(ImageView view, String path, ImageType type) {
+		// An empty path (as EmptyUtil judges it) never reaches the loader; the kind's empty-path
+		// drawable is set directly on the view.
+		if (EmptyUtil.isEmpty(path)) {
+			view.setImageResource(type.mEmptyPathRes);
+		} else {
+			mImageLoader.displayImage(path, view, mOptions.get(type));
+		}
 	}
 
 	/**
@@ -193,13 +160,7 @@
 	 * @param path
 	 */
 	public void showImage(ImageView view, String path) {
-		// An empty path (as EmptyUtil judges it) never reaches the loader; the default drawable is
-		// set directly on the view.
-		if (EmptyUtil.isEmpty(path)) {
-			view.setImageResource(R.drawable.bg_default_image);
-		} else {
-			mImageLoader.displayImage(path, view, mDefaultImageOptions);
-		}
+		showImage(view, path, ImageType.IMAGE);
 	}
 
 	/**
@@ -209,11 +170,7 @@
 	 * @param path
 	 */
 	public void showIconImage(ImageView view, String path) {
-		if (EmptyUtil.isEmpty(path)) {
-			view.setImageResource(R.drawable.ic_home_default);
-		} else {
-			mImageLoader.displayImage(path, view, mDefaultIconOptions);
-		}
+		showImage(view, path, ImageType.ICON);
 	}
 
 	/**
@@ -223,11 +180,7 @@
 	 * @param path
 	 */
 	public void showPeopleImage(ImageView view, String path) {
-		if (EmptyUtil.isEmpty(path)) {
-			view.setImageResource(R.drawable.ic_default_head);
-		} else {
-			mImageLoader.displayImage(path, view, mDefaultPeopleOptions);
-		}
+		showImage(view, path, ImageType.PEOPLE);
 	}
 
 	/**
@@ -237,21 +190,11 @@
 	 * @param path
 	 */
 	public void showMePeopleImage(ImageView view, String path) {
-		if (EmptyUtil.isEmpty(path)) {
-			view.setImageResource(R.drawable.ic_head_blue);
-		} else {
-			mImageLoader.displayImage(path, view, mDefaultMePeopleOptions);
-		}
+		showImage(view, path, ImageType.ME_PEOPLE);
 	}
 
 	public void showIdentityImage(ImageView view, String path) {
-		if (EmptyUtil.isEmpty(path)) {
-			// The empty-path drawable here is ic_default_identity, which is none of the three
-			// drawables in the identity options.
-			view.setImageResource(R.drawable.ic_default_identity);
-		} else {
-			mImageLoader.displayImage(path, view, mDefaultIdentityOptions);
-		}
+		showImage(view, path, ImageType.IDENTITY);
 	}
 
 	/**
@@ -261,13 +204,9 @@
 	 * @param path
 	 */
 	public void showYzmImage(ImageView view, String path) {
-		if (EmptyUtil.isEmpty(path)) {
-			view.setImageResource(R.drawable.ic_notzym);
-		} else {
-			// Because the captcha options disable caching, calling this again with the same path
-			// loads a fresh image.
-			mImageLoader.displayImage(path, view, mDefaultYzmOptions);
-		}
+		// Because the captcha options disable caching, calling this again with the same path loads
+		// a fresh image.
+		showImage(view, path, ImageType.YZM);
 	}
 
 	/**
@@ -277,11 +216,7 @@
 	 * @param path
 	 */
 	public void showCustomerHead(ImageView view, String path) {
-		if (EmptyUtil.isEmpty(path)) {
-			view.setImageResource(R.drawable.ic_customer_head);
-		} else {
-			mImageLoader.displayImage(path, view, mDefaultCustomerHeadOptions);
-		}
+		showImage(view, path, ImageType.CUSTOMER_HEAD);
 	}
 
 	/**
@@ -290,10 +225,6 @@
 	 * @param path
 	 */
 	public void showReleaseRecruitCompanyImage(ImageView view, String path) {
-		if (EmptyUtil.isEmpty(path)) {
-			view.setImageResource(R.drawable.ic_company_default);
-		}
-
-		mImageLoader.displayImage(path, view, mReleaseRecruitCompanyOptions);
+		showImage(view, path, ImageType.RECRUIT_COMPANY);
 	}
 }
